The function that writes a camera property has grown hard to follow. It carries the white-balance switch, the interpretation of the camera's change event and the choice of the final message inline, and it spells out the status and toast update twice, once for outcomes and once for failures. A later change to how messages are shown could easily reach only one of the two. Please simplify it so that each step reads on its own and messages are published in a single place. Behaviour must stay as it is: same camera calls, same order, same texts, same handling of replaced sessions.

The invoke function does several jobs in one body: it prepares white balance for one property, waits for a change event and turns it into a reason, picks the text for the user, and writes that text to the UI state. Each piece is short, but they sit at different nesting depths and the main line of the write gets lost among them. Nothing here computes a wrong result. The weakness is duplication and spread-out state, so my aim is a tidier shape with identical behaviour.

The clearest duplication is the message update. On the normal path the state is copied with statusMessage and toastMessage both set to message. In the catch branch the same two fields are set again, this time with StringResources.string(2131691104) looked up once for each. The rule that both fields carry the same text is therefore written twice, and nothing ties the two copies together. I want one small private function, publishMessage, that takes the text and sets both fields.

I considered letting publishMessage also compare the generation with controller.generation, because the failure path checks that just before publishing. I decide against it. On the success path the assignment to restartLiveView directly follows the update and depends on the same session condition, so that check has to stay around both. Hiding a second check in the helper would make it unclear which one matters. The helper only publishes, and the catch branch keeps its own guard.

The failure text is now looked up once, before the state update, instead of twice inside the update lambda. That lambda can run again if another writer changes the flow at the same moment, so moving the lookup out also avoids repeating it. The resource number is the same and both fields still receive that text, so the user notices nothing.

The second piece is rejectReason. Today it is a nullable var declared before the try block, with a comment explaining when it stays null, and it is assigned much later, after the event wait. The catch branch that publishes the failure text does not use it. So it can be a val created at the point where the answer is known. restartLiveView is different: its comment says it is decided inside the try block and acted on after it, so it has to remain a var outside, and I leave it alone.

The wait and the interpretation of the event belong together, so they move into awaitRejection. It passes the same arguments to device.awaitEvent: 37381, the property code, the event mark and 400L. If no event arrives the result is null. If an event arrives with result 1, takeUnless discards it and the result is again null. If an event arrives with result 2, the function returns PtpStrings.describeResult(2), which is exactly what the present assignment stores. The two scattered comments about null become one description on the function.

The third piece is the white-balance switch for code 53775. At present it fetches the descriptor for 20485, looks for the colour-temperature choice through safe calls, and then tests both for null again together with the comparison of values. As a function with early returns it reads as three plain reasons to do nothing: no descriptor, no such choice, or already in that mode. The condition on settings.code stays in invoke, because that is where the reader wants to see which property needs the preparation.

Say the current white-balance value is 4 and the colour-temperature choice has value 7. The present condition holds, so 7 is sent to 20485 and the response code is logged in hexadecimal. In the new function neither null return fires, 4 is not equal to 7, and the same send and log follow. With a current value of 7 the present condition is false and nothing is sent, and the new function returns at the comparison. The response is only logged in both versions, so a refused switch still does not stop the main write. I say so in the comment, since it is easy to mistake for an oversight.

The choice of message becomes outcomeMessage, which takes the property, the confirmed flag and the reason. The order of its branches matters. With confirmed true and a reason present, the present lines give text 2131690809, and so does the new function, because confirmed is tested first. With confirmed false and a reason present, both give 2131690811 with the label and the reason. With confirmed false and no reason, both give 2131691033. The comment about priority moves along with the branches it describes.

I mark the two functions that talk to the camera as suspend. They are called from a suspending function today, and awaitEvent in particular probably suspends; whether the descriptor lookup and the property write do is something I would still check. The modifier is harmless if they do not, and it keeps the same calls legal if they do. The two message functions only look up text and update the flow, so they stay ordinary functions. I also assume that StringResources.string returns a non-null String, which its use here suggests.

The outside surface does not move. CameraController constructs PropertySetter with three arguments and immediately invokes it with the property, the value, a captured generation and the property code. The constructor and the signature of invoke keep their form, and every new function is private, so that call compiles and behaves as before. No property code, timeout or resource number changes either, so the exchange with the camera is the same.

Tests should pin down the behaviour that this rearrangement could disturb. One should cover the message choice, above all a confirmed write that also carries a rejection reason. One should check that a failure sets both message fields to the same text, and that it leaves the state alone when the generation is stale. For code 53775, three cases are enough: white balance in another mode, already in colour temperature, and no such choice offered. Only the first should produce a write to 20485.

@@ -37,9 +37,6 @@
      * On the exposure-step path the Long value is truncated with toInt().
      */
     suspend operator fun invoke(property: CameraParam, value: Long, generation: Int, propertyCode: Int) {
-        // This stays null unless the awaited event carries a result other than 1, and it decides
-        // which message is shown.
-        var rejectReason: String? = null
         // This is decided inside the try block and acted on after it, so a live-view restart never
         // runs inside the error handling.
         var restartLiveView = false
@@ -75,14 +72,7 @@
 
                 // Property 0xD20F needs white balance (0x5005) set to its colour-temperature mode first.
                 if (settings.code == 53775) {
-                    val whiteBalance = controller.getPropertyDescriptor(20485)
-                    val colorTemperature = whiteBalance?.choices()?.firstOrNull { it.text.contains("\u8272\u6e29") }
-                    if (whiteBalance != null && colorTemperature != null &&
-                        whiteBalance.currentValue != colorTemperature.value
-                    ) {
-                        val switched = device.setDevicePropertyValue(20485, colorTemperature.value)
-                        AppLog.info("Remote", "WB switched to color temperature -> 0x" + switched.code.toString(16))
-                    }
+                    switchToColorTemperature()
                 }
 
                 // The event sequence is read under eventLock before sending, so awaitEvent only
@@ -96,10 +86,7 @@
                 }
             }
 
-            // Wait for the 0x9205 event; a code of 1 counts as no rejection.
-            val event = device.awaitEvent(37381, propertyCode, eventMark, 400L)
-            // A null event, meaning none arrived within 400 ms, leaves rejectReason null.
-            rejectReason = event?.takeUnless { it.result == 1 }?.let { PtpStrings.describeResult(it.result) }
+            val rejectReason = awaitRejection(propertyCode, eventMark)
 
             val readBack: Long? = if (device.isUsb()) {
                 // The cached entry is dropped before waiting. The pending value is cached only
@@ -127,15 +114,7 @@
                         "PTP2 set ${property.name} requested=$value actual=$actual confirmed=$confirmed"
                     )
                 }
-                // Confirmation takes priority over a rejection reason, and the generic message is
-                // used when neither applies.
-                val message = when {
-                    confirmed -> StringResources.string(2131690809, StringResources.label(property.labelRes))
-                    rejectReason != null ->
-                        StringResources.string(2131690811, StringResources.label(property.labelRes), rejectReason)
-                    else -> StringResources.string(2131691033)
-                }
-                controller.stateFlow.update { it.copy(statusMessage = message, toastMessage = message) }
+                publishMessage(outcomeMessage(property, confirmed, rejectReason))
                 restartLiveView = confirmed && property.group == ParamGroup.LIVEVIEW_QUALITY
             }
         } catch (e: CancellationException) {
@@ -145,12 +124,7 @@
             AppLog.error("SonyRemote", "Set 0x${settings.code.toString(16)} failed: ${e.message}")
             // The failure message is published only if the session is still current.
             if (generation == controller.generation) {
-                controller.stateFlow.update {
-                    it.copy(
-                        statusMessage = StringResources.string(2131691104),
-                        toastMessage = StringResources.string(2131691104),
-                    )
-                }
+                publishMessage(StringResources.string(2131691104))
             }
         }
 
@@ -162,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Switches white balance (0x5005) to its colour-temperature mode, unless it is already there
+     * or no such choice is offered. The response is only logged, so a refused switch does not
+     * stop the write that follows.
+     */
+    private suspend fun switchToColorTemperature() {
+        val whiteBalance = controller.getPropertyDescriptor(20485) ?: return
+        val colorTemperature = whiteBalance.choices()?.firstOrNull { it.text.contains("\u8272\u6e29") } ?: return
+        if (whiteBalance.currentValue == colorTemperature.value) return
+
+        val switched = device.setDevicePropertyValue(20485, colorTemperature.value)
+        AppLog.info("Remote", "WB switched to color temperature -> 0x" + switched.code.toString(16))
+    }
+
+    /**
+     * Waits up to 400 ms for the 0x9205 event that follows the write. Returns null when none
+     * arrives or when its result is 1, which counts as no rejection; otherwise describes the result.
+     */
+    private suspend fun awaitRejection(propertyCode: Int, eventMark: Long): String? {
+        val event = device.awaitEvent(37381, propertyCode, eventMark, 400L)
+        return event?.takeUnless { it.result == 1 }?.let { PtpStrings.describeResult(it.result) }
+    }
+
+    /**
+     * Confirmation takes priority over a rejection reason, and the generic message is used when
+     * neither applies.
+     */
+    private fun outcomeMessage(property: CameraParam, confirmed: Boolean, rejectReason: String?): String = when {
+        confirmed -> StringResources.string(2131690809, StringResources.label(property.labelRes))
+        rejectReason != null ->
+            StringResources.string(2131690811, StringResources.label(property.labelRes), rejectReason)
+        else -> StringResources.string(2131691033)
+    }
+
+    /** Shows the same text as the status message and as the toast. */
+    private fun publishMessage(message: String) {
+        controller.stateFlow.update { it.copy(statusMessage = message, toastMessage = message) }
+    }
 }
